When the login service turns down an OTP request with status 429, the user is told only that sending failed, exactly as if the network had dropped. That invites another tap, which the service will refuse too. Please treat this answer as its own case: the listener should get a readable message through the validation error callback, not a failed send. If the Retry-After header gives a number of seconds, the message should say how long to wait, in sensible units. Otherwise, including for a date, it should just say to try later. Other outcomes stay as they are.

The status code picks one listener path. The header comment sums it up: 200 hands over the body, 400 becomes a validation message, and any other outcome reports a failed send. A 429 therefore lands in the `else` branch and calls `onOtpSentFailed()`, the same call that a null api or an `IOException` ends in. That callback takes no argument, so nothing about the refusal reaches the listener.

The two situations call for opposite reactions. After a dropped connection, trying again at once is sensible. After a 429 it is the one thing that cannot help, and on some services it probably lengthens the block. An OTP screen is a likely place for this, since people ask for another code when the first mail is slow. The response can carry the useful fact in its Retry-After header, and the present branch never looks at it.

For delivery I want something the listener already has. A new callback would mean changing `OTPsentListener`, and every implementer with it, for what is in the end a sentence to show. `otpValidationError` already accepts a plain text, as the fallback "Error generating otp" just above the `else` branch shows, so a 429 can use it today. What I still have to check is that the implementers simply display that text; probably they do. A screen that resets something in `onOtpSentFailed()` will no longer do so for a 429, and that is the visible consequence of the request.

I also consider extending the 400 handling to cover 429, so that the JSON body supplies the wording. That relies on the body having the shape the validation helper expects, which a throttling layer in front of the service probably does not honour. The header is standard, so it is the better source.

Retry-After has two forms, a count of seconds or an HTTP date. I read only the count. Turning a date into a wait means subtracting the device clock, and a phone that runs an hour slow would announce an hour too much. A date therefore counts as no wait given and yields the general message. The same goes for a missing header, for text that does not parse as a `Long`, and for zero or a negative number, because "try again in 0 seconds" helps nobody.

The wording needs some care as well, because a bare "3600 seconds" is poor reading. Below 60 I keep seconds, below 3600 I use minutes, and from there on hours. Minutes and hours are rounded up, so that nobody is sent back before the block ends. I compute the rounding with a division and a remainder instead of adding the unit minus one first, so an absurdly large header value cannot overflow. An amount of one takes the singular.

Take a 429 with Retry-After set to 90. Under the present lines the listener gets `onOtpSentFailed()` and no text. Under the new ones it gets `otpValidationError` with "Too many OTP requests. Please try again in 2 minutes", since 90 divided by 60 is 1 with a remainder of 30. With a value of 45 the text ends in "45 seconds", and with no header at all it reads "Too many OTP requests. Please try again later". A 500 still has no branch of its own and goes on to `onOtpSentFailed()`.

The signature of `generateOtp` does not need to move, so call sites keep compiling. The helpers and the two unit sizes can stay private to the file, since nothing else has a use for them. The header comment does have to change, because its list of outcomes would otherwise wrongly place 429 under the failed sends.

A test should drive `generateOtp` with a fake api that returns a 429 response and a listener that records its calls. It should pin the exact text for 1, 59, 60, 61, 3600 and 3601, which cover the singular form, both unit borders and the rounding. It should also cover the header being absent, zero, negative and a date. In each case it should assert that `onOtpSentFailed()` is not called, and a 500 should confirm that it still is. Such a test probably needs a main dispatcher and the Android log replaced, as the listener calls run on the main thread.

@@ -2,8 +2,9 @@
  * Requests an email OTP through the login API and reports the result to an OTP listener on the
  * main thread. An HttpException from the call goes to the shared API error handler and ends the
  * function, while an IOException leaves a null response. The status code then picks one listener
- * path: 200 hands over the body, 400 turns the JSON error body into a validation message, and any
- * other outcome reports a failed send.
+ * path: 200 hands over the body, 400 turns the JSON error body into a validation message, 429 turns
+ * the Retry-After header into a message about how long to wait, and any other outcome reports a
+ * failed send.
  */
 package com.telsanor.barbeque.network
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 suspend fun generateOtp(
     api: LoginAPI?,
@@ -61,6 +65,13 @@
                         otpStateListener.otpValidationError("Error generating otp")
                     }
                 }
+                429 -> {
+                    // Trying again at once cannot help here, so the user is told to wait instead
+                    // of being shown a plain failure.
+                    Log.d(Login.TAG, "generateEmailOTP Too Many Requests")
+                    val waitSeconds = retryAfterSeconds(response?.headers()?.get("Retry-After"))
+                    otpStateListener.otpValidationError(tooManyOtpRequestsMessage(waitSeconds))
+                }
                 else -> {
                     // A null api or an IOException gives a null status code, which also lands
                     // here.
@@ -73,3 +84,27 @@
         }
     }
 }
+
+// The header may also carry a date, but turning that into a wait would depend on the device clock,
+// so a date counts as no wait given, like a missing or non-positive value.
+private fun retryAfterSeconds(headerValue: String?): Long? =
+    headerValue?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+private fun tooManyOtpRequestsMessage(waitSeconds: Long?): String {
+    if (waitSeconds == null) {
+        return "Too many OTP requests. Please try again later"
+    }
+    val (amount, unit) = when {
+        waitSeconds < SECONDS_PER_MINUTE -> waitSeconds to "second"
+        waitSeconds < SECONDS_PER_HOUR -> waitInUnits(waitSeconds, SECONDS_PER_MINUTE) to "minute"
+        else -> waitInUnits(waitSeconds, SECONDS_PER_HOUR) to "hour"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "Too many OTP requests. Please try again in $amount $unit$plural"
+}
+
+// Rounds up, so that the user is never sent back before the wait is over.
+private fun waitInUnits(waitSeconds: Long, unitSeconds: Long): Long {
+    val remainder = if (waitSeconds % unitSeconds > 0L) 1L else 0L
+    return waitSeconds / unitSeconds + remainder
+}
